A disabled group user parsed from a response without a "user" object still reports itself as complete, so a record naming nobody is treated as usable. It should report itself as incomplete and return no user. Likewise, when an existing record is filled again from data without "userGroupInfo", the earlier role must not linger. Responses that carry both parts should behave as they do now.

The completeness check, assertSelfNonNull, only asks whether user is non-null. That is a sensible question, but initSelf makes the answer meaningless: it passes the result of optJSONObject("user") straight into the BaseUserEntity constructor, even when that result is null. Unless the constructor throws, user is set after any non-null input. The check can therefore only fail for an entity that was given no JSON at all, and never for the case it ought to catch, a response that names no user.

Take an object holding "userGroupInfo", "groupType" 2 and "groupId" "88" but no "user". Under the present lines user becomes a BaseUserEntity built from null, probably one with nothing but defaults in it, and assertSelfNonNull returns true. Under the new lines user is null and assertSelfNonNull returns false, while role, group type 2 and group id "88" are read just as before. With a "user" object present, the same constructor receives the same object and the result does not change.

The role has a related weakness. It is assigned only when "userGroupInfo" exists, and initSelf is public, so it can run again on a filled entity. If the first object carries "userGroupInfo" and the second does not, the second call replaces the user, type and id but keeps the first role, pairing one person with another's standing in a group. Assigning null in that case makes each call describe only the object it was given. On a fresh entity this makes no difference, since role starts out null. A null jsonObject still skips the whole block and leaves the entity as it was; I keep that.

I considered leaving the hollow user in place and tracking presence in a separate flag. That would spare callers a null from getUser, but it would add state that has to travel with the entity everywhere, and it would keep handing out a user who is nobody. A null user already has a meaning here, because the check is written against it and an entity built from null JSON already has one. The cost is that getUser can now return null after a parse. sendGroupMute takes its receiver from getUser, so it still has to be checked that entities reach it only after passing the completeness check; I expect parsed entities are probably screened that way. I also state the rule in the comments, next to the existing one about getRole. Parcelling a missing user has to be confirmed as well, though the null JSON case already calls for it.

Tests should pin four inputs: "user" absent, "user" explicitly null, "user" as an empty object, and both parts present. The first two must give a null user and an incomplete entity, because optJSONObject returns null for each. The empty object still counts as a user, since the check concerns presence and not content. One more test should call initSelf twice, the second time without "userGroupInfo", and expect getRole to return null.

@@ -42,21 +42,30 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // The user is built even when "user" is absent, because optJSONObject then passes null
-            // to the constructor; after non-null input, user is set whenever that constructor
-            // returns.
-            user = new BaseUserEntity(jsonObject.optJSONObject("user"));
+            JSONObject userInfo = jsonObject.optJSONObject("user");
+            // user is null when "user" is missing, which makes the entity incomplete; callers of
+            // getUser must check assertSelfNonNull first or handle null.
+            if (userInfo != null)
+                user = new BaseUserEntity(userInfo);
+            else
+                user = null;
             JSONObject userGroupInfo = jsonObject.optJSONObject("userGroupInfo");
-            // role stays null when the group info is missing, so callers of getRole must handle
-            // null.
+            // role is null when the group info is missing, so callers of getRole must handle
+            // null. It is cleared explicitly so that a repeated call keeps no earlier role.
             if (userGroupInfo != null)
                 role = new GroupRoleEntity(userGroupInfo);
+            else
+                role = null;
             // groupType falls back to 0 when the key is missing.
             groupType = jsonObject.optInt("groupType", 0);
             groupId = jsonObject.optString("groupId");
         }
     }
 
+    /**
+     * Complete only if the parsed object carried a "user" object. The content of that object is
+     * not examined, and a missing role does not make the entity incomplete.
+     */
     @Override
     public boolean assertSelfNonNull() {
         return user != null;
